The text form of a client invoice category product entry spells the same null-or-ID test four times, once for each linked object. Each field label is also typed a second time, even though the class already keeps public constants holding the field names. Only dbFlag has no such constant. A rename or a new link means fixing several copies that can drift apart, and the label and the constant can end up spelled differently. The description should be built from one shared rule and one spelling of each field name, with exactly the same text as today.

The class describes one product line of a client invoice category. It links to the category, a product, a size definition and a finishing method, and it keeps a dbFlag character. Its toString builds one long concatenation. The prefix is "ClientInvoiceCategoryProduct: " and the ID. Then comes one segment per linked object, and each segment has the same shape: a literal label such as "product=", then a conditional that gives "null" when the reference is empty and String.valueOf of its getID() otherwise. The pattern appears four times with only the variable name changed. At the end comes "dbFlag=" followed by the character.

The duplication shows up in two ways. The first is the null-or-ID conditional. It is the one rule for how a linked object is printed, yet it has four copies, and a fifth link would need a fifth. If someone later wants to print links differently, all four copies have to change the same way. The second is the labels. The class already has public constants CLIENTINVOICECATEGORY, PRODUCT, SIZEDEFINITION and FINISHINGMETHOD, and their comment says each has the same text as the field it names. The labels in toString repeat those same words as fresh string literals. Nothing ties the two spellings together.

I want one private static helper that takes a linked object and returns either "null" or the text of its ID. I then want every label to come from the matching constant followed by "=". The conditional then lives once, and each field name is spelled once in the class.

The helper's parameter type is PersistentObject. toString already calls getID() on this, and this class does not declare it, so getID is inherited from PersistentObject. It is also called on a Product and a SizeDefinition, which live in another package. That only compiles if getID is public and those classes are probably PersistentObject subclasses, which fits how this package is built. A single helper typed on the common base class therefore serves all four links. I do not need an overload per link type.

The alternative the code itself suggests is to leave the conditionals and only swap the labels for constants. That fixes half the problem and leaves the real logic copied four times. Another option is a StringBuffer with an append helper. That adds more machinery than a one-line return needs, and it changes the style of a method that is a single expression today. A static helper that returns a String fits into the existing concatenation without reshaping it.

dbFlag is the one field with no constant. If I keep "dbFlag=" as a literal, the new toString would mix constants and one stray literal, and the field would still have its name typed outside the constant block. I add a public DBFLAG constant alongside the others, holding "dbFlag". This matches the existing comment that each constant carries the text of its field. Callers see it only as a new public constant, and nothing that uses the existing constants changes. I extend the comment on the constants to say that toString takes its labels from them, so a reader knows a rename there also changes the printed text.

The output must stay byte for byte the same. Other code or logs may compare or parse it. The prefix and the ID part stay as they are. Each constant holds exactly the text that sat before "=" in the old literals: "clientInvoiceCategory", "product", "sizeDefinition", "finishingMethod", and now "dbFlag". The separators stay ",". The last segment is still a String followed by the char dbFlag, so Java still appends the character itself and not its numeric code. The helper returns the literal "null" for an empty link, which is what the conditional returned.

Take the example from the javadoc. It has ID 3, a category with ID 7, no product, size definition or finishing method, and dbFlag at its default of the zero character. Today this prints "ClientInvoiceCategoryProduct: ID=3,clientInvoiceCategory=7,product=null,sizeDefinition=null,finishingMethod=null,dbFlag=" followed by the zero character. Under the new lines, CLIENTINVOICECATEGORY + "=" gives "clientInvoiceCategory=", and idOf of the category gives "7". idOf of each of the three empty links gives "null", and DBFLAG + "=" + dbFlag gives "dbFlag=" plus the same character. The string is identical.

A second example is an entry with ID 5, a product with ID 12, a finishing method with ID 4, no category, no size definition and dbFlag 'U'. Both versions give "ClientInvoiceCategoryProduct: ID=5,clientInvoiceCategory=null,product=12,sizeDefinition=null,finishingMethod=4,dbFlag=U".

The edge cases are few. An empty link is handled inside the helper, so the check still comes before the getID call, as it did in each conditional. dbFlag is a primitive char, so it cannot be null and needs no helper. A new link added later only needs a constant and one segment calling the helper. The ID of this entry itself is still printed straight from this.getID() and does not go through the helper, since this can never be null.

Nothing else in the class has to change. The getters, setters, fillDefaultValues and makeCopy are untouched. The javadoc on toString keeps its example, because the example stays correct. I add a sentence that links are printed through one shared rule and labels come from the field constants. The constant comment gets the matching remark, so neither comment is left describing the old arrangement.

A test should pin the exact string for a fully empty entry, a fully linked entry and a mixed one like the second example. It should include a non-zero dbFlag, so the character-append behaviour is checked. It should also assert that each constant equals its field label, for example that DBFLAG is "dbFlag". A later change to a constant should then make the toString test fail visibly instead of silently changing the output.

@@ -16,12 +16,14 @@
    implements IPOChild {
 
    /**
-    * Each constant has the same text as the field it names.
+    * Each constant has the same text as the field it names. toString takes its labels from these
+    * constants, so each field name is spelled in one place only.
     */
    public static final String  CLIENTINVOICECATEGORY  = "clientInvoiceCategory";   
    public static final String  PRODUCT                = "product";
    public static final String  SIZEDEFINITION         = "sizeDefinition";
    public static final String  FINISHINGMETHOD        = "finishingMethod";
+   public static final String  DBFLAG                 = "dbFlag";
 
    /**
     * Setting this reference does not add the entry to the category's product list, so both sides
@@ -110,21 +112,25 @@
    }
 
    /**
+    * Gives the ID of a linked object as text, or "null" when nothing is linked, so that every
+    * link in toString is printed by the same rule.
+    */
+   private static String idOf( PersistentObject linked ) {
+      return linked == null ? "null" : String.valueOf( linked.getID() );
+   }
+
+   /**
     * Each linked object is printed by ID or as null, e.g. "ClientInvoiceCategoryProduct:
     * ID=3,clientInvoiceCategory=7,product=null,sizeDefinition=null,finishingMethod=null,dbFlag="
-    * with the zero character at the end.
+    * with the zero character at the end. The labels are the field name constants, and every
+    * link goes through idOf.
     */
    public String toString() {
       return "ClientInvoiceCategoryProduct: " + "ID=" + this.getID() + "," +
-         "clientInvoiceCategory=" + 
-            (clientInvoiceCategory == null ? "null" : 
-               String.valueOf( clientInvoiceCategory.getID() ) ) + "," +
-         "product=" + (product == null ? "null" : 
-               String.valueOf( product.getID() ) ) + "," +
-         "sizeDefinition=" + (sizeDefinition == null ? "null" : 
-               String.valueOf( sizeDefinition.getID() ) ) + "," +
-         "finishingMethod=" + (finishingMethod == null ? "null" : 
-               String.valueOf( finishingMethod.getID() ) ) + "," +
-         "dbFlag=" + dbFlag;
+         CLIENTINVOICECATEGORY + "=" + idOf( clientInvoiceCategory ) + "," +
+         PRODUCT + "=" + idOf( product ) + "," +
+         SIZEDEFINITION + "=" + idOf( sizeDefinition ) + "," +
+         FINISHINGMETHOD + "=" + idOf( finishingMethod ) + "," +
+         DBFLAG + "=" + dbFlag;
    }   
 }
